When a provider request fails with an HTTP error, the user often sees the bare HTTP status text instead of the server's own explanation. The server's error message is discarded whenever the error object has no "details" field, even though the message itself is there. A message the server sends as JSON null is shown as the word "null". Both provider calls should report the server's message whenever it has a real one, add the details only when they are present, and fall back to the status text only when no usable message can be read. Both calls should behave the same way.

Both presenter methods handle an unsuccessful response the same way. They read the error body into a JSONObject and take error.message with getString. Then they call getString("details") on the same error object up to three times: once to test it against null, once to compare it with the literal "null", and once to append it. On the list call the result goes to onResponseNotSucess. On the details call it goes to onGetProviderDetailsError. If anything throws IOException or JSONException, the catch prints the stack trace and sends response.message() instead.

The weakness is in how "details" is read. getString never returns null. It throws JSONException when the key is absent. That means the "!= null" half of the condition is dead, and a missing details key sends control into the catch. An error body such as {"error":{"message":"Not found"}} therefore reaches the view as the HTTP status text. The "Not found" the server wrote is thrown away. The existing comments describe this openly ("Both error.message and error.details must exist, or the catch sends response.message()"), so it is known behaviour, but it is not what a user needs. A server that sends a message without details is the normal case, not a malformed one.

The message field has the opposite problem. getString on a JSON null returns the text "null", as the existing comment on details already notes. The code guards details against that, but it does not guard message. A body like {"error":{"message":null,"details":"Provider inactive"}} therefore produces "null\n Provider inactive". The user sees the literal word null as the headline.

The same parsing also appears twice, almost line for line. The only differences are the comments and the view method that receives the result. That duplication is why the second copy carries a comment saying it "matches getProvidersList". Any fix has to be made in both places identically, or the two screens drift apart. The activities and the map fragment that call getProvidersList, and the provider activity that calls getProviderDetails, should all see the same text for the same error body.

I want one private static routine that takes the failed Response and returns the text to show. Each onResponse error branch then becomes a single call that passes that text to its own view method. Response<?> works as the parameter type, because the routine only needs errorBody() and message(), and those do not depend on the body type. Both callbacks keep their current order: progress is hidden first, then the error is reported. Nothing about success handling, onFailure, the "Id"/"ServiceId" map or the view method names changes.

Inside the routine, JSONObject.isNull does the work that the getString-against-null test was meant to do. isNull is true both for a missing key and for a JSON null. I check message with it first. If message is missing or null, I return response.message(), exactly as the current code does for a missing message. For details, I append only when isNull is false. The appended text is still a line break and a space, and the literal string "null" is still dropped, so any body other than the two cases the task names produces the same text afterwards as it does today. The only changes are the two cases the task names.

I considered replacing getString with optString("details", null). Android's optString treats a JSON null as the string "null" in some paths and has a sentinel-default quirk in others, so isNull followed by getString is the more predictable reading. It also leaves a single getString call per field, instead of three reads of the same key. Another option was to keep two copies and fix each one. That keeps the duplication that caused the second copy's "matches" comment in the first place, so I prefer the shared routine.

I keep the catch for IOException and JSONException, together with printStackTrace and the status-text fallback. An unreadable body, a body that is not JSON, or one with no "error" object still gives response.message(), as today. I do not widen the catch. response.errorBody() behaves exactly as it does now, because whether it can be absent is a separate question from what text to show.

Take the body {"error":{"message":"Not found","details":"Provider inactive"}}. Today it gives "Not found\n Provider inactive", and under the new routine it gives the same. {"error":{"message":"Not found","details":null}} gives "Not found" both now and afterwards, because getString returns "null" today and the equals check drops it, while isNull skips it afterwards. {"error":{"message":"Not found"}} gives the HTTP status text today and "Not found" afterwards. {"error":{"message":null,"details":"Provider inactive"}} gives "null\n Provider inactive" today and the status text afterwards. A plain HTML error page throws JSONException in both versions and falls back to the status text.

The case where details holds something other than a string, such as a nested object or a number, is worth thinking through. getString on Android coerces such values to their JSON text, both today and afterwards. An object therefore still appends its serialized form. That is unchanged, and I do not try to prettify it. An empty details string still appends "\n " with nothing after it. That is the current behaviour too, and the task does not ask me to change it.

The comments need to follow the code. The class header says an HTTP error is turned into a message from the server's JSON error object. It should now also say that the routine is shared, that details are optional, and when the status text is used. The long inline comments inside each try block move into the routine's Javadoc and body, because that is where the parsing now lives. The worked example, with its note about the space after the line break, should stay with that parsing. The comment claiming both fields must exist becomes false and goes away. The two error branches get a one-line comment saying where the text comes from.

The imports stay as they are. JSONObject, JSONException and IOException are still used inside the routine, and Response is already imported for the callbacks. No router method, request model or view interface is touched, so ServiceBuilder and the views are unaffected.

A test should pin down the four bodies above against a Response built with a failing status and a JSON error body. The two changed cases matter most. A message without details must give the message alone. A null message must give the status text. The unchanged cases need checks too: message plus details, message plus JSON null details, message plus the string "null", and a non-JSON body. Each should be verified through both getProvidersList and getProviderDetails, so the two views are shown to receive identical text through onResponseNotSucess and onGetProviderDetailsError respectively.

@@ -4,8 +4,10 @@
  * service id. Each method turns a progress indicator on, queues the call asynchronously through
  * the router from ServiceBuilder, and turns the indicator off at the top of every callback before
  * reporting. A success passes the body's result to the view. An HTTP error is turned into a
- * message from the server's JSON error object, and a transport failure passes the throwable's
- * message. The class holds no state, so calls may overlap, and each call reports only to the view
+ * message from the server's JSON error object by one shared routine: the server message, with its
+ * details appended when the server sends any, or the HTTP status text when no usable message can
+ * be read. A transport failure passes the throwable's message. The class holds no state, so calls
+ * may overlap, and each call reports only to the view
  * it was given.
  */
 package app.autoclick.upclicks.com.autoclick.Presenters;
@@ -47,27 +49,9 @@
                     // and never the wrapper.
                     providersView.onGetProviders(response.body().getResult());
                 }else {
-                    try {
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        // getString never returns null and throws JSONException when "details" is
-                        // missing, so a missing key ends in the catch below, which sends the HTTP
-                        // status text. A JSON null comes back as the text "null", which is why that
-                        // literal is compared.
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
-                            // Example: for the error body {"error":{"message":"Not
-                            // found","details":"Provider inactive"}}, the view gets "Not found\n
-                            // Provider inactive", with a space after the line break.
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
-                        }
-                        providersView.onResponseNotSucess(errorMessage);
-                    } catch (IOException | JSONException e) {
-                        // On an unreadable or non-JSON error body the view gets the HTTP status
-                        // text.
-                        e.printStackTrace();
-                        providersView.onResponseNotSucess(response.message());
-                    }
-
+                    // The error body becomes one text: the server message with any details, or the
+                    // HTTP status text when no usable message can be read.
+                    providersView.onResponseNotSucess(errorMessageOf(response));
                 }
             }
 
@@ -99,20 +83,8 @@
                 if (response.isSuccessful())
                     view.onGetProviderDetails(response.body().getResult());
                 else {
-                    try {
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        // The parsing matches getProvidersList. Both error.message and
-                        // error.details must exist, or the catch sends response.message(). Details
-                        // equal to the text "null" are dropped.
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
-                        }
-                        view.onGetProviderDetailsError(errorMessage);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.onGetProviderDetailsError(response.message());
-                    }
+                    // Same text as getProvidersList, reported through the detail error method.
+                    view.onGetProviderDetailsError(errorMessageOf(response));
                 }
             }
 
@@ -126,4 +98,40 @@
         });
     }
 
+    /**
+     * Turns an unsuccessful response into the text shown to the user. The server's error.message
+     * is used when it is present and not a JSON null; error.details is appended after a line break
+     * and a space when it is present, not a JSON null and not the text "null". A missing details
+     * key keeps the message. If the body cannot be read, is not JSON, has no error object or no
+     * usable message, the HTTP status text is returned instead.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            JSONObject error = errorObject.getJSONObject("error");
+            // isNull is true for a missing key and for a JSON null, so neither reaches the view
+            // as the text "null".
+            if (error.isNull("message")) {
+                return response.message();
+            }
+            String errorMessage = error.getString("message");
+            // Example: for the error body {"error":{"message":"Not found","details":"Provider
+            // inactive"}}, the view gets "Not found\n Provider inactive", with a space after the
+            // line break. For {"error":{"message":"Not found"}} it gets "Not found".
+            if (!error.isNull("details")) {
+                String details = error.getString("details");
+                // A details value that is literally the text "null" is still dropped.
+                if (!details.equals("null")) {
+                    errorMessage += "\n " + details;
+                }
+            }
+            return errorMessage;
+        } catch (IOException | JSONException e) {
+            // On an unreadable or non-JSON error body, or one without an error object, the view
+            // gets the HTTP status text.
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
 }
